Scrolling a favourites list does more work per row than the row needs. Each bind creates two new click listeners and builds a temporary list just to join the name and subtitle. Lists without options still prepare an options button that never appears, and each row's layout measures the name an extra time. This work lands on the main thread while the user is scrolling, so it can cost frames. Make creating, binding and laying out a row cheaper. The visible text, the images, what a tap opens and when the next page is requested must all stay as they are.

onBindViewHolder runs each time a row scrolls into view, and again for rows that are rebound after the data changes. It therefore has to fit inside a frame together with layout and drawing. Today it allocates several short-lived objects per call, and the row it binds is more expensive to create and measure than its content requires. None of this is a bug. It is repeated work that adds garbage and main-thread time at the moment when the user notices it most.

The first cost is the listeners. Each bind passes one lambda to holder.row and another to holder.options, and both capture the item, so two new objects are created per bind. The second lambda is created even when onOptions is null, in which case it does nothing. The album and artist adapters pass only the image manager, onClick and onLoadMore, so every bind in those lists pays for an options listener that can never act.

The lambdas are new each time only because the item differs. If the item lives on the view, one listener per adapter can serve every row. I put the item in the tag of the clicked view, and rowListener reads it back when the tap arrives. The value in the tag is the same object that the lambda captures today, so a tap still opens the item that was bound to that row, even if rows has been replaced since then and no rebind has happened yet.

I considered looking the item up at tap time from the holder's adapter position. That also avoids the allocation, but it changes behaviour: the position can be invalid between a notify call and the next layout, and rows may already hold a different list. Storing the item avoids both cases. The price is an unchecked cast from the tag to T. The cast is safe because onBindViewHolder writes an item of type T to the tag just before it attaches the listener.

Another option is to attach the listeners once, when the holder is created. I keep the setOnClickListener call in the bind, because assigning an existing object costs almost nothing, and a holder created by one adapter could in principle be bound by another if the two share a view pool. With the assignment in the bind, the adapter that binds the row is always the one that handles the tap, as it is today. For the options button, optionsListener is null when onOptions is null, and the bind then leaves that view alone.

The second cost is the text. listOfNotNull followed by joinToString creates a list and a builder to combine at most two strings. Take a row whose name is "Song" and whose subtitle is null: today a one-element list is built and then joined into the text "Song", while rowText returns the name string directly. With "Song" and "Album", both forms give "Song\nAlbum", but rowText concatenates the two strings without a list.

The null cases have to match exactly. With a null name and the subtitle "Album", the current expression gives "Album" with no leading newline, and rowText returns the subtitle alone. With both null it gives the empty string, and so does rowText. An empty but non-null name is still kept, so "" and "Album" give "\nAlbum" in both forms. nameOf is also still called before subtitleOf, once each per bind.

The third cost is in creation. Every row sets the button's text, looks up its description and converts its padding twice, and only then becomes GONE when onOptions is null. I move that setup into the branch where the button is shown. A new TextView is visible by default, so that branch needs no visibility assignment. The hidden view still exists and is still passed to the holder, so the options property keeps its type. The only difference is that the hidden view no longer carries a text, a description or padding, which nobody can see on screen.

The fourth cost is in measurement. A horizontal LinearLayout aligns baselines by default, and for a child with zero width and a weight it first measures that child without limits to find its baseline, then measures it again at its real width. The name is such a child, so its text is laid out an extra time. The row centres its children vertically, and centred children are not positioned by baseline, so setting isBaselineAligned to false removes that measurement without moving them. Baselines can also contribute to the computed row height, so a very large font size is worth checking, although minimumHeight and the image probably decide the height in normal use.

I leave the image request as it is. Skipping it when a holder is rebound with the same address looks tempting, but a load that failed earlier would then get no second attempt on rebind. The onLoadMore condition also stays, because a rebind of the last row is what asks for the page again while more is true.

Tests should pin down the four name and subtitle combinations, and that a holder bound to one item and then to another reports only the second when tapped, for both the row and the options button. One more case should check that an adapter without onOptions has a GONE button and binds without failing.

@@ -38,6 +38,18 @@
     protected var more = false
 
     /**
+     * One listener serves every row, so that a bind creates none. It reads the item from the tag of
+     * the tapped view, where onBindViewHolder puts it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val rowListener = View.OnClickListener { onClick(it.tag as T) }
+    /**
+     * The same for the options button; null for lists built without onOptions.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val optionsListener = onOptions?.let { action -> View.OnClickListener { action(it.tag as T) } }
+
+    /**
      * A null name or subtitle is left out of the row's text, and a row with neither shows empty
      * text.
      */
@@ -47,6 +59,20 @@
      * The result goes to the image loader as is; song rows always return null.
      */
     protected abstract fun imageOf(item: T): String?
+
+    /**
+     * Name and subtitle go on separate lines, e.g. "Song" and "Album" give "Song\nAlbum"; with only
+     * one of them, that string is returned as is. Runs on every bind, so it builds no list.
+     */
+    private fun rowText(item: T): String {
+        val name = nameOf(item)
+        val subtitle = subtitleOf(item)
+        return when {
+            name == null -> subtitle ?: ""
+            subtitle == null -> name
+            else -> "$name\n$subtitle"
+        }
+    }
 
     class Holder(val row: LinearLayout, val image: ImageView, val name: TextView, val options: TextView) : RecyclerView.ViewHolder(row)
 
@@ -65,15 +91,21 @@
             setPadding(resources.dpToPx(12), 0, 0, 0)
         }
         val options = TextView(parent.context).apply {
-            text = "⋮"
-            contentDescription = resources.getString(R.string.options_title)
-            setPadding(resources.dpToPx(12), 0, resources.dpToPx(12), 0)
-            // Lists built without onOptions hide the button, and GONE also frees its space in the
-            // row.
-            visibility = if (onOptions == null) View.GONE else View.VISIBLE
+            if (onOptions == null) {
+                // Lists built without onOptions hide the button, and GONE also frees its space in
+                // the row. A button that never shows needs no text or padding.
+                visibility = View.GONE
+            } else {
+                text = "⋮"
+                contentDescription = resources.getString(R.string.options_title)
+                setPadding(resources.dpToPx(12), 0, resources.dpToPx(12), 0)
+            }
         }
         val row = LinearLayout(parent.context).apply {
             gravity = Gravity.CENTER_VERTICAL
+            // Centred children are not placed by baseline, and aligning baselines would measure the
+            // name, which has zero width and a weight, one extra time.
+            isBaselineAligned = false
             minimumHeight = resources.getDimensionPixelSize(R.dimen.my_music_item_min_height)
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             addView(image)
@@ -85,14 +117,16 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = rows[position]
-        // Name and subtitle go on separate lines, e.g. "Song" and "Album" give "Song\nAlbum"; with
-        // no subtitle, only the name shows.
-        holder.name.text = listOfNotNull(nameOf(item), subtitleOf(item)).joinToString("\n")
+        holder.name.text = rowText(item)
         imageManager.with(holder.image).load(imageOf(item)).into(holder.image)
-        // Listeners are set again on each bind because holders are reused for other positions;
-        // each lambda captures this bind's item.
-        holder.row.setOnClickListener { onClick(item) }
-        holder.options.setOnClickListener { onOptions?.invoke(item) }
+        // Holders are reused for other positions, so each bind replaces the item in the tags that
+        // the shared listeners read.
+        holder.row.tag = item
+        holder.row.setOnClickListener(rowListener)
+        if (optionsListener != null) {
+            holder.options.tag = item
+            holder.options.setOnClickListener(optionsListener)
+        }
         // This runs on every bind of the last row, so a rebind after notifyDataSetChanged, or
         // scrolling back to it, calls onLoadMore again while more stays true.
         if (position == rows.size - 1 && more) onLoadMore()
